Code going through the compat wrappers can look up a resource's raw value for a chosen density, but cannot get the drawable itself at that density. Callers who want an icon sharper than the screen's default must turn the raw value into a drawable themselves, or call the platform directly. Let them load a drawable for a given density, with a theme where the platform supports it.

The density support here stops at getValueForDensity, which passes id, density, typedValue and resolveRefs to Resources and returns nothing. What the caller ends up with is a filled TypedValue. For a bitmap or XML drawable that is normally a string holding a resource path, so the caller still has to open, decode and scale it. The platform has done that work in one call since API 15, and it also has a theme-aware form since API 21. Neither is reachable through these wrappers, and that is the whole gap.

I could build the drawable on top of getValueForDensity: read the path, create a parser or stream, then inflate. That would copy logic the platform already owns, including the choice between bitmap and XML and the density scaling, and it would be easy to get subtly wrong. A single helper that checks SDK_INT and picks an overload is the other option, but the wrappers around these lines each forward to one platform call and leave the version check to the caller. I follow that shape: a two-argument lookup beside getValueForDensity, and a themed one beside inflate. Both are called getDrawableForDensity, as on Resources.

Take a drawable that has an xxhdpi variant, with density 480. Today getValueForDensity leaves something like a path into a drawable-xxhdpi folder in the TypedValue, and no Drawable exists yet. With the new wrapper the same id and density give back the loaded Drawable, ready to set on a view. If that drawable is a vector whose tint is a theme attribute, the unthemed call has no theme to resolve it against. On API 21 and up the themed call takes the activity's theme and can resolve it.

A few details matter. The platform declares both results as possibly null, so I mark the return values @Nullable rather than promise more than Resources does. An unknown id still raises Resources.NotFoundException; I let it through and document it, since swallowing it would hide a real mistake. The theme parameter is @Nullable, as it is on inflate, and null simply means no theme attributes are resolved. The unthemed platform method is deprecated from API 22 but is the only one available below 21, so the deprecation warning is suppressed on that one method and nowhere wider. No new import is needed, because Drawable, Resources and the annotations are already used in these signatures.

Nothing about the existing wrappers changes, so callers of getValueForDensity and inflate are unaffected. A test should load a drawable with variants at two densities and check that asking for the higher one returns the larger source. It should also check that an unknown id throws NotFoundException from both methods. On API 21 or later, a drawable coloured by a theme attribute should come out in the colour of the theme passed in.

@@ -76,6 +76,23 @@
             // final value.
             res.getValueForDensity(id, density, typedValue, resolveRefs);
         }
+
+        /**
+         * Loads the drawable for the specified resource ID at the target density, without a theme.
+         *
+         * @param res     The Resources instance
+         * @param id      Resource ID of the drawable
+         * @param density Target density in dpi
+         * @return The loaded Drawable, or null if the platform returns none
+         * @throws Resources.NotFoundException if the resource ID does not exist
+         */
+        @DoNotInline
+        @Nullable
+        @SuppressWarnings("deprecation")
+        public static Drawable getDrawableForDensity(@NonNull Resources res, int id, int density) {
+            // Deprecated from API 22, but the only overload available below API 21.
+            return res.getDrawableForDensity(id, density);
+        }
     }
 
     /**
@@ -135,5 +152,23 @@
             drawable.inflate(res, parser, attrs, theme);
         }
 
+        /**
+         * Loads the drawable for the specified resource ID at the target density.
+         *
+         * @param res     The Resources instance
+         * @param id      Resource ID of the drawable
+         * @param density Target density in dpi
+         * @param theme   Theme to use for style resolution
+         * @return The loaded Drawable, or null if the platform returns none
+         * @throws Resources.NotFoundException if the resource ID does not exist
+         */
+        @DoNotInline
+        @Nullable
+        public static Drawable getDrawableForDensity(@NonNull Resources res, int id, int density,
+                @Nullable Resources.Theme theme) {
+            // Theme-aware overload, API 21 only; with a null theme, theme attributes stay unresolved.
+            return res.getDrawableForDensity(id, density, theme);
+        }
+
     }
 }
